When the client's default object parser cannot be set up, the failure is hard to act on. The parser class is looked up by name, and whatever goes wrong surfaces raw: a null result is handed back as if it were a parser, and an object of the wrong type gives a bare cast error.

Report every such failure from getDefaultObjectParser as an IllegalStateException that names the class, says whether validation was requested, keeps any underlying cause and tells the developer what to do. Never swap in the non-validating parser silently. Working setups must behave as they do now, and the documentation should describe the failure.

The default parser is the one part of this client that is bound by a string and not by the compiler. getDefaultObjectParser asks getValidateObjects which of two names to use, PARSER_CLASS or VALIDATING_PARSER_CLASS, gives that name to ClassUtil.createInstance and casts the result to ObjectParser. If the class is missing, cannot be constructed, or is not a parser, nothing at this point explains it. The method knows exactly which class it wanted and why, and it throws that knowledge away.

There are three ways this can go wrong, and the present single return statement treats none of them. The reflective call can throw, in which case its exception travels up without any mention of a default parser. It can return null, and a cast of null succeeds in Java, so the method returns null. Or it can return some other object, and the cast raises a ClassCastException that names two types but not the setting that led there.

The null case is the worst of the three. I do not know for certain how ClassUtil.createInstance reports a class it cannot load; since the present call compiles with no catch or throws clause, it declares no checked exception, so it either raises something unchecked or swallows the problem and returns null. That still has to be checked, but I do not want this method to depend on the answer. If it does return null, the first symptom is probably a NullPointerException much later, when a response is parsed, far away from the cause.

Take a client with validateObjects set to true where createInstance returns null for SimpleValidatingParser. Under the present lines the method returns null and the caller carries on. Under the new lines it throws an IllegalStateException whose text gives the full class name, then "(validateObjects=true) could not be created: no instance was returned", then the hint about what must be available and about setObjectParser. Somebody reading only that one message can tell what to fix.

Now take validateObjects set to false and a SimpleParser that is present while a library it needs is absent. Loading it then typically ends in a NoClassDefFoundError, which is an Error and not an Exception. If createInstance lets that through, it leaves the present method untouched, and a handler for RuntimeException would miss it. This is a realistic failure for a parser built on Jackson, so I catch LinkageError as well as RuntimeException. LinkageError also covers a failing static initialiser. I leave other errors alone, because running out of memory says nothing about the parser being misconfigured.

I choose IllegalStateException because no argument to the method is wrong; the environment the client runs in is. It is unchecked, so the signature of the overriding method stays as it is and no caller has to be recompiled with a new handler. The original throwable goes in as the cause, so no detail is lost. The visible consequence is that code which catches a specific exception from this method today would see a different type, and that is the difference being asked for.

One tempting alternative is to fall back to SimpleParser when the validating parser cannot be created. I reject it. Somebody who turns on validateObjects is asking for checks, and quietly dropping them would replace a clear failure with unchecked data. The two names are a choice made by the caller, not an order of preference, and I say so in the setter's documentation so that nobody adds the fallback later as a convenience.

Another alternative is to refer to the parser classes directly and let the compiler guarantee them. That would remove most of these failures, but the lookup by name looks deliberate: it probably keeps this package free of a hard dependency on the jackson one, so that a caller can bring another parser. Undoing that is a design decision far larger than better reporting, so the names and the lookup stay.

I also consider testing for the parser in build, so that a bad setup is found as early as possible. The builder accepts an explicit parser, and a client that has one should not need the default classes at all, so an unconditional test there would be wrong. Even a conditional one would create an instance only to discard it. Reporting at the point of creation is enough. If the superclass constructor happens to ask for the default, which I still have to check, the exception simply passes through build, and its documentation covers that case conditionally.

The message is put together in one small helper, since four different branches need the same class name, flag and advice. Each branch passes on that name and flag and adds only its own description of the problem and, where there is one, the cause. For an object of the wrong type the description includes the actual class, which is the useful part of the old cast error. The advice itself is a constant, because it does not vary between the branches.

The successful path must not move. The same flag picks the same name, createInstance is still called once per request, and a proper ObjectParser is returned as it is. The existing tests rely on this: they expect a SimpleParser or a SimpleValidatingParser according to the flag, and they expect two calls to give two distinct objects. Because I keep no instance and add no state, those assertions should continue to hold without any adjustment.

A new test is somewhat awkward, since the names are private and both classes exist on a normal test classpath. Running the method under a class loader that hides one parser would be the honest way to do it. Such a test should pin down the exception type, the presence of the full class name and of the validateObjects value, and the cause whenever the lookup itself throws. It should also confirm that hiding only the validating parser makes the call fail and does not yield a SimpleParser. I would not assert the whole sentence, so that the wording of the advice can still improve.

@@ -6,6 +6,10 @@
 
 /**
  * WebServiceClient is a default ServiceClient implementation that uses an ObjectParser based on Jackson.
+ * <p>
+ * The default parser classes are resolved by name at run time. If the selected one is not usable,
+ * getDefaultObjectParser throws an IllegalStateException that names the class and the setting that selected it.
+ * </p>
  */
 public class WebServiceClient extends ServiceClient {
 
@@ -16,6 +20,13 @@
     private static String PARSER_CLASS = PARSER_PACKAGE + ".SimpleParser";
 
     private static String VALIDATING_PARSER_CLASS = PARSER_PACKAGE + ".SimpleValidatingParser";
+
+    /**
+     * Ends every message about an unusable default parser, so that the reader learns what to put right.
+     */
+    private static final String PARSER_HINT = "The class is looked up by name at run time, so that class and the"
+            + " libraries it uses must be available to the application. To use another parser, pass it to"
+            + " WebServiceClient.Builder.setObjectParser.";
 
     private WebServiceClient(Builder builder) {
         // All builder settings pass straight to ServiceClient; builder.webClient is not passed on.
@@ -27,13 +38,54 @@
     /**
      * Function to create parser for the client.
      * 
-     * @return default parser for the client
+     * @return default parser for the client, never null
+     * @throws IllegalStateException
+     *             if the parser class cannot be loaded or instantiated, or is not an ObjectParser
      */
     @Override
     protected ObjectParser getDefaultObjectParser() {
         // A new parser is made on every call, unlike the shared instances in
         // SearchModelParserFactory; the validate flag chooses the class by name.
-        return (ObjectParser)ClassUtil.createInstance(getValidateObjects() ? VALIDATING_PARSER_CLASS : PARSER_CLASS);
+        boolean validating = getValidateObjects();
+        String className = validating ? VALIDATING_PARSER_CLASS : PARSER_CLASS;
+
+        Object parser;
+        try {
+            parser = ClassUtil.createInstance(className);
+        } catch (RuntimeException e) {
+            throw parserFailure(className, validating, "could not be created", e);
+        } catch (LinkageError e) {
+            // Typically a library that the parser needs is missing.
+            throw parserFailure(className, validating, "could not be loaded", e);
+        }
+
+        if (parser == null) {
+            throw parserFailure(className, validating, "could not be created: no instance was returned", null);
+        }
+        if (!(parser instanceof ObjectParser)) {
+            throw parserFailure(className, validating, "is not an ObjectParser but a " + parser.getClass().getName(),
+                    null);
+        }
+        return (ObjectParser)parser;
+    }
+
+    /**
+     * Describes why the default parser is not usable.
+     * 
+     * @param className
+     *            the parser class that was asked for
+     * @param validating
+     *            whether the validating parser was selected
+     * @param problem
+     *            what went wrong, worded to follow the class name
+     * @param cause
+     *            the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalStateException parserFailure(String className, boolean validating, String problem,
+            Throwable cause) {
+        return new IllegalStateException("Default object parser " + className + " (validateObjects=" + validating
+                + ") " + problem + ". " + PARSER_HINT, cause);
     }
 
     /**
@@ -280,7 +332,8 @@
 
         /**
          * @param objectParser
-         *            the objectParser to set
+         *            the objectParser to set; supply one where the default parser classes are not
+         *            available at run time
          * @return This builder.
          */
         public Builder setObjectParser(final ObjectParser objectParser) {
@@ -297,7 +350,9 @@
 
         /**
          * @param validateObjects
-         *            the validateObjects to set
+         *            the validateObjects to set; if true, the default parser is the validating one. When
+         *            that parser cannot be created the client reports an error and does not fall back to
+         *            the parser without validation.
          * @return This builder.
          */
         public Builder setValidateObjects(final boolean validateObjects) {
@@ -306,6 +361,9 @@
         }
 
         /**
+         * Builds the client. If the default object parser is requested during construction and is not
+         * usable, the IllegalStateException from getDefaultObjectParser is passed on to the caller.
+         * 
          * @return The services client.
          */
         public WebServiceClient build() {
